The drivers queue comes with a countdown to the moment it moves on, but nothing happens when that countdown ends. The map overlay keeps the old drivers and the old active state until the next 30-second poll, just when a driver most wants to know their place.

While somebody is listening for queue updates, the queue should be asked for again shortly after its countdown ends. If that request fails, it should be repeated a few times. Very short countdowns must not flood the server, and with no listener there should be no requests beyond today's.

The class comment says that `timer` is the number of seconds until the queue moves on. In `apply` that number only becomes `timerEndsAt`, a point in elapsed realtime, and nothing acts when that point is reached. From then on the answer we hold is out of date by its own account, yet `isActive` and the driver list stay as they were until something else calls `refresh`.

That something else is usually the service. `BaseService` calls `refresh` and posts itself again after `PERIOD_MS`, which is 30 seconds. `MapOverlayDriversQueuePresenter` also calls `refresh`, probably when it attaches, and it reads `isActive` and `secondsLeft` to draw its state. So between the end of a countdown and the next poll the overlay most likely shows a finished countdown above a stale queue.

Shortening `PERIOD_MS` would narrow the gap, but it would cost requests all day, including for drivers whose queue has no countdown. The presenter could also watch for zero itself, but then every screen that listens would need the same logic. The loader already knows when the countdown ends and who is listening, so I want it to schedule one request there. A main-looper `Handler` with a single `Runnable` is enough, and removing that `Runnable` before posting it means that at most one such request is ever pending.

The request should not go out at the exact end. The timer is in whole seconds and the answer took time to arrive, so I add a grace of one second to let the server move on first. I also set a floor of three seconds on the wait. Without it, a server that keeps answering with a timer of 1 would be asked about every two seconds for as long as a listener is registered.

Take an answer with `timer` 5 that arrives from a poll at second 0, with an overlay listening. Under the present lines `timerEndsAt` lies five seconds ahead, and the next request comes from the service at about second 30, so the queue is stale for roughly 25 seconds. Under the new lines a request goes out at about second 6, and its answer reaches the listeners through `apply` like any other. With `timer` 1 the computed wait is two seconds, and the floor raises it to three. With `timer` 0, or with no queue at all, `timerEndsAt` is 0, so any pending request is cancelled and none is scheduled.

The extra requests only make sense while somebody is listening. Otherwise each answer with a timer would lead to another request, and that chain could outlive the service. So scheduling does nothing when `listeners` is empty, removing the last listener cancels the pending request, and the `Runnable` checks once more in case an answer arrives on another thread at that moment. A listener that joins while a countdown is running has to trigger scheduling too, because the answer may have come when nobody was there. If that countdown is already over, the floor gives a request three seconds later, and an answer to the presenter's own `refresh` replaces it before then.

Failures matter here, because a lost request at the end of the countdown would bring back the very gap I am closing. The failure callback today only resets `loading`. I let it post the `Runnable` again after three seconds, at most twice per answer, and only once the countdown is over. A failure before the end needs nothing, since the scheduled request is still pending. This also covers a poll that is in flight when the countdown ends: `refresh` skips a second request then, but if the poll fails, the retry follows. A successful answer resets the count and schedules afresh. An answer whose status is not 1 is left to the next poll, because the server did reply and asking again at once would probably not change that.

`Handler` delays run on uptime, which stops in deep sleep, whereas `timerEndsAt` uses elapsed realtime. The request can therefore come late after a sleep but never before the countdown ends, which is acceptable for something drawn on a screen. No public signature changes, so the presenter and the service compile as they are. The class comment lists who asks for the queue, so it has to mention the new case.

A test should use a controllable clock and main looper. It should pin down one request about six seconds after an answer with `timer` 5, three seconds for `timer` 1, and none for `timer` 0 or after the last listener is removed. It should also check that failures after the countdown lead to exactly two repeats and that a successful answer restores that allowance.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
@@ -13,14 +15,32 @@
  * "timer": <seconds>}}; without "queue" the driver stands in none and the queue is cleared.
  * "active" tells that the queue is handing out orders now, "timer" how many seconds are left until
  * it moves on (0: no countdown). The background service asks every
- * [PERIOD_MS]; a screen may ask at once with [refresh]. [QueueListener]s hear every answer.
+ * [PERIOD_MS]; a screen may ask at once with [refresh]. While there is a [QueueListener], the
+ * queue is also asked for shortly after its countdown ends, since the last answer is out of date
+ * by then. [QueueListener]s hear every answer.
  */
 object DriversQueueLoader {
 
     const val PERIOD_MS = 30_000L
 
+    /** Time the server gets to move the queue on after the end of its countdown. */
+    private const val COUNTDOWN_GRACE_MS = 1_000L
+
+    /** Shortest wait before a request that follows a countdown, and the wait before a retry of it. */
+    private const val MIN_WAIT_MS = 3_000L
+
+    /** How many times a failed request is repeated once the countdown is over. */
+    private const val MAX_RETRIES = 2
+
     private val loading = AtomicBoolean(false)
     private val listeners = CopyOnWriteArrayList<QueueListener>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val afterCountdown = Runnable { if (listeners.isNotEmpty()) refresh() }
+
+    /** Retries left for the countdown of the last answer. */
+    @Volatile
+    private var retriesLeft = 0
 
     /** Whether the queue is handing out orders now (from the last answer). */
     @Volatile
@@ -39,11 +59,12 @@
     }
 
     fun addListener(listener: QueueListener) {
-        listeners.addIfAbsent(listener)
+        if (listeners.addIfAbsent(listener)) scheduleAfterCountdown()
     }
 
     fun removeListener(listener: QueueListener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) handler.removeCallbacks(afterCountdown)
     }
 
     /** Asks the server for the queue, unless a request is already on its way. */
@@ -54,7 +75,27 @@
             if (json.optInt("status") == 1) apply(json.optJSONObject("queue"))
         }, { _, _ ->
             loading.set(false)
+            retryAfterCountdown()
         })
+    }
+
+    /** Plans the request that follows the current countdown, in place of one planned before. */
+    private fun scheduleAfterCountdown() {
+        handler.removeCallbacks(afterCountdown)
+        val end = timerEndsAt
+        if (end == 0L || listeners.isEmpty()) return
+        val wait = end - SystemClock.elapsedRealtime() + COUNTDOWN_GRACE_MS
+        handler.postDelayed(afterCountdown, wait.coerceAtLeast(MIN_WAIT_MS))
+    }
+
+    /** Repeats a failed request if the countdown is over; before that the planned one still comes. */
+    private fun retryAfterCountdown() {
+        val end = timerEndsAt
+        if (end == 0L || SystemClock.elapsedRealtime() < end) return
+        if (retriesLeft <= 0 || listeners.isEmpty()) return
+        retriesLeft--
+        handler.removeCallbacks(afterCountdown)
+        handler.postDelayed(afterCountdown, MIN_WAIT_MS)
     }
 
     private fun apply(queue: JSONObject?) {
@@ -62,6 +103,8 @@
         isActive = queue != null && (queue.optBoolean("active", false) || queue.optInt("active") == 1)
         val timer = queue?.optLong("timer", 0L) ?: 0L
         timerEndsAt = if (timer > 0) SystemClock.elapsedRealtime() + timer * 1000L else 0L
+        retriesLeft = MAX_RETRIES
+        scheduleAfterCountdown()
         if (queue == null) {
             if (source.isReady) source.clear()
         } else {
